The actions row under a call line does not always get the grid it is meant to have. If the start position passed to installActions is negative, no blank cells are added in front, but extra blank cells are added after the actions. The row then has more cells than intended, and each action becomes narrower. The same happens if an action appears twice in the list: it shows only once, yet the padding is counted as if it showed twice. The row should always be sized from what it really displays: at least the minimum number of cells, with no leading blanks for a negative start. The rollover menu should track each displayed action once.

Today installActions sizes the grid before it adds anything. It computes `size` as the larger of `actions.size() + index` and `MIN_GRID_SIZE`, and sets a one-row `GridLayout` with that many columns. It then adds `index` blanks, one component per action, and blanks from `actions.size() + index` up to `size`. All three steps assume the same two facts: `index` blanks really are added, and every listed action really adds one cell. When either fact fails, the count used for padding no longer matches what is in the panel.

The first case is a negative `index`. The leading loop `for (int i = 0; i < index; i++)` simply does nothing, so the shift is silently treated as zero. The trailing loop still starts counting from `actions.size() + index`, which is smaller than the number of cells actually filled. Take index -2 with three actions. `size` is max(1, 4) = 4. No blanks are added in front. Three action components go in. The trailing loop then runs for i = 1, 2, 3 and adds three blanks. The panel holds six components under a `GridLayout(1, 4, 5, 0)`. Because the row count is fixed at one, the layout derives its column count from the number of components, so the row is split into six equal cells. Each action gets a sixth of the width instead of the quarter the `MIN_GRID_SIZE` comment promises.

The second case is an action listed twice. Adding a component that already sits in the panel only moves it within that panel; it does not create a second cell. With index 0 and the list [a, a], `size` is 4, `a` ends up in the panel once, and the trailing loop adds blanks for i = 2 and 3. That gives three components, so `a` takes a third of the row. A list with one distinct action in it, at index 0, would rightly give four cells. The same action should not look wider just because it was listed twice.

Both cases share one cause. The padding is computed from the arguments, not from the panel's contents. So the fix I want is to stop predicting and to count. I clamp the shift to zero with `Math.max(index, 0)`, which makes the existing silent behaviour for the leading blanks explicit. I add the actions, then add blanks while `panel.getComponentCount()` is below `MIN_GRID_SIZE`. Only then do I set the `GridLayout`, with the final component count as its column count. The declared columns then always agree with what the layout will actually produce.

I considered fixing only the arithmetic by starting the trailing loop at `leading + actions.size()`. That fixes the negative index but not the duplicate. It also keeps two sources of truth, the computed size and the real child count, that can drift again. Counting the children covers both cases with less code. It also keeps the row of exactly what is displayed, which is what the visual contract is about.

For the inputs that already work, nothing changes. Index 1 with two actions still gives one blank, two actions and one blank in four cells. Index 0 with five actions still gives five cells and no padding, because the count is already above `MIN_GRID_SIZE` and the padding loop does not run. Large positive indexes still add that many leading blanks and grow the grid accordingly. Order is preserved: leading blanks, then actions in list order, then trailing blanks. The gaps stay 5 px horizontal and 0 vertical.

Setting the layout after the children are added is safe. `GridLayout` keeps no per-component state from `addLayoutComponent`. Replacing the layout manager invalidates the panel, and the `revalidate` and `repaint` that follow the block already refresh it. The column argument can never be zero here, because the padding guarantees at least `MIN_GRID_SIZE` children once the block runs. The empty-list case is untouched: the block is skipped, the panel stays empty, and the rollover menu is cleared as the existing comment says.

The rollover menu has the mirror image of the duplicate problem. `updateRolloverMenu` wraps every popup-bearing action in a `LineActionRollOverMenuComponent`, so [a, a] would register `a`'s button twice. The menu would then track one button through two entries. The panel shows that action once, so it should be registered once. I keep a set of already-registered actions based on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I register an action only when it is newly added to that set. I use identity, not `equals`, because what matters is the same component and button instance ending up in the panel. Two distinct but equal actions would still be two cells and two buttons. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the generic types out explicitly, not relying on the diamond, to match the plain style of the file.

The comments have to follow. The example inside installActions mentions `max(3, 4)`, which no longer describes the code, so I rewrite it around the cells produced and add the negative-index example. I explain next to the padding loop why it counts the panel rather than the list. The file header says the row is "shifted by leading blank cells"; I add that a negative shift counts as none, so the documented contract states what happens.

Callers are not affected in signature or in normal results. The line component builds the panel, adds `getComponent()` to its layout, checks `isPopupVisible()` and calls `installActions(index, actions)`, and all of that keeps working as before. Only rows that were mis-sized before look different now: they get the number of blank cells their displayed contents call for, and actions sized to match, which is the intended appearance.

A test should pin down several cases. Index -2 with three actions should give a panel with four components whose layout has four columns, with the actions in the first three slots. Index 0 with the same action twice should give four components and register that action's popup once. Index 1 with two actions should still give blank, action, action, blank. Index 0 with five actions should still give exactly five components. An empty list should leave zero components and no rollover entries.

@@ -1,14 +1,17 @@
 /*
- * Lays out a row of line-action components in a one-row grid, shifted by leading blank cells and
- * padded to at least MIN_GRID_SIZE cells, and registers the actions that have popup menus with a
- * RolloverMenu. Each installActions call replaces the panel's contents and the menu's entries;
- * isPopupVisible reports whether one of those popups is showing.
+ * Lays out a row of line-action components in a one-row grid, shifted by leading blank cells (a
+ * negative shift counts as none) and padded to at least MIN_GRID_SIZE cells, and registers the
+ * actions that have popup menus with a RolloverMenu. Each installActions call replaces the panel's
+ * contents and the menu's entries; isPopupVisible reports whether one of those popups is showing.
  */
 package nl.ixrivik.xcc.ui.xlc.callsview;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -51,12 +54,12 @@
         // menu.
         if (actions.size() > 0) {
 
-            // Example: index 1 with two actions gives max(3, 4) = 4 cells: one blank, two actions,
-            // one blank; index 0 with five actions gives five cells and no padding.
-            int size = Math.max(actions.size() + index, MIN_GRID_SIZE);
-            panel.setLayout(new GridLayout(1, size, 5, 0));
+            // Example: index 1 with two actions gives four cells: one blank, two actions, one
+            // blank; index 0 with five actions gives five cells and no padding; index -2 with
+            // three actions is not shifted and gives three actions and one blank.
+            int leading = Math.max(index, 0);
 
-            for (int i = 0; i < index; i++) {
+            for (int i = 0; i < leading; i++) {
                 panel.add(new EmptyComponent());
             }
 
@@ -64,9 +67,14 @@
                 panel.add(lineAction.getComponent());
             }
 
-            for (int i = actions.size() + index; i < size; i++) {
+            // Pad from what the panel really holds rather than from the list: an action listed
+            // twice occupies a single cell, so counting the list would leave the row short.
+            while (panel.getComponentCount() < MIN_GRID_SIZE) {
                 panel.add(new EmptyComponent());
             }
+
+            // One column per component, so the declared grid matches what is laid out.
+            panel.setLayout(new GridLayout(1, panel.getComponentCount(), 5, 0));
         }
         // Needed because children changed on a component that may already be shown.
         panel.revalidate();
@@ -77,8 +85,10 @@
 
     private void updateRolloverMenu(List<LineAction> actions) {
         rolloverMenu.removeAll();
+        // The panel shows an action listed twice only once, so its button is tracked only once.
+        Set<LineAction> registered = Collections.newSetFromMap(new IdentityHashMap<LineAction, Boolean>());
         for (LineAction lineAction : actions) {
-            if (lineAction.hasPopupMenu()) {
+            if (lineAction.hasPopupMenu() && registered.add(lineAction)) {
                 // Only actions with a popup menu join the rollover menu; the rest stay plain
                 // buttons.
                 rolloverMenu.add(new LineActionRollOverMenuComponent(lineAction));
